The three action buttons on a management-fee row tell the listener which position was tapped, but that position is the one the row had when it was last bound. If another row is inserted or removed above it without a rebind, the listener gets the right entry with the wrong position and may then update or remove a different member's row.

Each tap should report the position the row holds at that moment. A tap on a row that no longer has a position should report nothing. The listener interface, and passing no listener, must keep working as they do now.

The three buttons on a row, set_amount, settle_amount and pay_amount, each get their own anonymous click listener inside convert. All three pass the listener two things: the bound item and a local called position. That local is filled once from helper.getAdapterPosition() while the row is being bound, and it is final, so it stays frozen for as long as those click listeners are attached. The comment beside it already admits that the listener receives the earlier position when rows move without a rebind.

This goes wrong because RecyclerView does not rebind rows merely because they shift. When a row is removed or inserted through the fine-grained notifications, the holders below it have their positions adjusted internally and are otherwise left alone. The item in the click listener is still the right one, since the holder still shows that member, but the number next to it is stale. The two arguments of one call then contradict each other, which is worse than either being plainly absent.

Take five rows at positions 0 to 4, all bound, and remove the one at 2 with an item-removed notification. The row that was bound at 4 now sits at 3. A tap on its settle button today calls onSettleAmount with the correct item and position 4, which is past the end of a four-row list. With the lookup done at tap time the same tap calls onSettleAmount with the same item and position 3. A row that has not moved, say the one at 0, reports 0 both ways.

ManagerExpenseOperaActivity implements AmountOperaListener and passes itself to the constructor, so it receives these positions directly. In onSettingAmount and onSettleAmount the position parameter is final, which suggests it is used later from a callback, probably to refresh or drop the row once an amount is saved. I still have to check what it does with the number, but if it is used that way, a stale value touches the wrong member's row. Whatever happens to the list between the tap and such a callback remains the activity's concern; what I can guarantee here is that the number is right when it is handed over.

The cure is to keep the holder rather than the number and to ask it for its position inside onClick. I could do that in each of the three anonymous classes, but then the lookup, the check for a row without a position and the existing null check would all stand three times over. The three bodies already differ only in the method they call. So I prefer one inner class, RowClickListener, that holds the holder and the item, does the checks once and picks the callback from the id of the tapped view. convert then creates one instance per bind and attaches it to the three buttons.

Two other routes seem weaker. Requiring whoever changes the list to rebind everything afterwards would hide the problem, but it moves the duty to every caller and throws away the row animations. Dropping the position parameter and letting the listener search for the item would break the signatures the activity implements. Keeping AmountOperaListener exactly as it is, and only stating in a comment what its position means, leaves that class compiling without any change.

Reading the position late brings in a case that binding never has. getAdapterPosition() returns -1 when the holder no longer stands for a row, for example while a removed row is still fading out, or between a full data-change notification and the next layout. Suppose the row at 2 is removed and its pay button is tapped during the animation. Today onPayAmount runs with the removed item and position 2, which by then belongs to its neighbour. I want that tap to be ignored, because passing on -1 would only invite an index error in the listener. I test for a negative value instead of importing the RecyclerView constant, which keeps the class free of a new import for a single comparison.

Recycling needs a moment's thought, since the holder is now kept by the click listener. When a holder is reused for another member, convert runs again and attaches a fresh RowClickListener with the new item to all three buttons, so the item and the holder stay paired. I keep the item from the bind rather than fetching it by position, because it is the entry the user is looking at and because it avoids having to think about how header rows affect an index into the data.

A few things must not move. A null listener still makes all three buttons inert, now through one early return. The position comes from the same method as before, so its meaning is unchanged and only the moment of reading differs. Choosing by id is safe because the views come from helper.getView with those same ids. I use plain if branches rather than a switch, so nothing depends on the resource ids being compile-time constants. The line that shows or hides opera_layout by status directly after the click setup is not involved. The comment at the top and the one about the captured position do need new wording, as the latter would become false.

A test should bind several rows, remove one above the last without rebinding, tap each of the three buttons on the last row, and check that the matching callback gets the original item and the shifted position. It should cover an insertion above a row in the same way, expecting the position to go up by one. A further case should tap a button whose holder reports -1 and expect no callback at all, and another should build the adapter with a null listener and expect a tap to pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Lists management-fee entries per member: organization and nickname, monthly attendance, three
- * amounts divided by 100.0, and three action buttons that report to AmountOperaListener. While the
- * status is 0, the actions are shown and a stop-card countdown may appear. Any other status hides
- * the actions and shows an 已结清 badge instead.
+ * amounts divided by 100.0, and three action buttons that report to AmountOperaListener with the
+ * position the row holds when tapped. While the status is 0, the actions are shown and a stop-card
+ * countdown may appear. Any other status hides the actions and shows an 已结清 badge instead.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -21,6 +21,36 @@
         this.amountOperaListener = listener;
     }
 
+    // Serves the three buttons of one bound row. It keeps the holder, not a position, because rows
+    // can move without being bound again.
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final ManagerExpenseBean.ListBean item;
+
+        RowClickListener(BaseViewHolder helper, ManagerExpenseBean.ListBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null passed to the adapter's constructor makes all three buttons inert.
+            if (amountOperaListener == null)
+                return;
+            int position = helper.getAdapterPosition();
+            // Negative while the holder stands for no row, such as one that is animating out.
+            if (position < 0)
+                return;
+            int id = v.getId();
+            if (id == R.id.set_amount)
+                amountOperaListener.onSettingAmount(item, position);
+            else if (id == R.id.settle_amount)
+                amountOperaListener.onSettleAmount(item, position);
+            else if (id == R.id.pay_amount)
+                amountOperaListener.onPayAmount(item, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ManagerExpenseBean.ListBean item) {
         helper.setText(R.id.group_name, item.getOrganizationName() + "-" + item.getNickname());
@@ -30,32 +60,12 @@
         helper.setText(R.id.setting_amount, String.valueOf(item.getManageExpense() / 100.0));
         helper.setText(R.id.manager_amount, String.valueOf(item.getPresetMoney() / 100.0));
         helper.setText(R.id.collect_amount, String.valueOf(item.getCollectedMoney() / 100.0));
-        // The position is captured at bind time, so if rows are inserted or removed without a
-        // rebind, the listener receives that earlier position.
-        final int position = helper.getAdapterPosition();
-        // Each of the three buttons checks for a null listener, so a null passed to the
-        // constructor makes all three inert.
-        helper.getView(R.id.set_amount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amountOperaListener != null)
-                    amountOperaListener.onSettingAmount(item, position);
-            }
-        });
-        helper.getView(R.id.settle_amount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amountOperaListener != null)
-                    amountOperaListener.onSettleAmount(item, position);
-            }
-        });
-        helper.getView(R.id.pay_amount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (amountOperaListener != null)
-                    amountOperaListener.onPayAmount(item, position);
-            }
-        });
+        // The position is looked up on each tap, so it stays right when rows are inserted or
+        // removed without a rebind.
+        View.OnClickListener rowClickListener = new RowClickListener(helper, item);
+        helper.getView(R.id.set_amount).setOnClickListener(rowClickListener);
+        helper.getView(R.id.settle_amount).setOnClickListener(rowClickListener);
+        helper.getView(R.id.pay_amount).setOnClickListener(rowClickListener);
         helper.getView(R.id.opera_layout).setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
         if (item.getStatus() == 0) {
             // A positive day count shows a countdown, so 3 gives 距离停卡剩余3天; zero or a negative
@@ -79,6 +89,8 @@
         }
     }
 
+    // In each method, position is the adapter position of the row at the moment of the tap. It is
+    // never negative: taps on a row without a position are not reported.
     public interface AmountOperaListener {
         void onSettingAmount(ManagerExpenseBean.ListBean listBean, int position);
 
